Every fragment paints the status bar black when its view is created, and nothing else can change that. A fragment that needs a different colour, or that wants to leave the status bar to its host, cannot do so. Fragments that a host switches with show/hide also share one status bar. Whichever fragment created its view last decides the colour, and showing an earlier fragment again does not restore its own. Fragments should be able to pick their colour, change it while running, or opt out of tinting. The chosen colour should come back whenever a hidden fragment is shown again.

Today the base fragment tints the status bar in exactly one place. In onCreateView it binds the view, stores getActivity() as mContext, and calls StatusBarUtil.setColor(getActivity(), Color.BLACK) before init. The colour is a literal and there is no hook around the call. A subclass therefore has no say in the colour and no way to skip the call. The only workaround would be to paint the bar again inside init, and that still leaves the black paint happening first.

The second weakness comes from when the call runs. It runs only during onCreateView, and that happens once per view for a fragment that a host switches with show/hide. A tabbed screen probably works this way, since HomeFragment, AccountCenterFragment and DownloadManagerFragment look like sibling pages. When the host hides one fragment and shows another, no view is recreated, so nothing repaints. The bar keeps whatever colour the most recently created fragment painted. While every fragment is black this cannot be seen, but it blocks any fragment from using its own colour. The moment one does, switching tabs would leave the wrong colour showing.

I want three things. The colour should come from the fragment, with black as the default. A fragment should be able to change it at runtime, for example after loading content that calls for a light or dark bar. A fragment should be able to switch tinting off entirely. On top of that, the colour must be applied again when a hidden fragment becomes visible.

For the colour I use a private int mStatusBarColor that starts at Color.BLACK, plus a protected getStatusBarColor() that returns it. A subclass can then override the getter for a fixed colour, or call a public setStatusBarColor(int) for a colour chosen at runtime. I considered a protected field that subclasses assign directly. It would give the setter nothing to hook into, so a change made after the view exists could not be applied immediately. The getter keeps the override path cheap for the common fixed-colour case. One thing needs documenting: if a subclass overrides getStatusBarColor, the value passed to setStatusBarColor is ignored, because the getter no longer reads the field. I state that in the getter's comment instead of trying to reconcile the two paths.

Opting out is a protected boolean isStatusBarTintEnabled() that returns true. A fragment that returns false is never tinted by the base class, neither at view creation nor when it is shown. A boolean constructor parameter or a setter was an alternative, but subclasses here are built by the framework with no-argument constructors. An overridable method fits that better and matches how init and createView are already abstract hooks.

All painting goes through one protected applyStatusBarColor(). It returns early when tinting is disabled or getActivity() is null, and otherwise calls StatusBarUtil.setColor(getActivity(), getStatusBarColor()). That is the same library call with the same argument shape as today, just with the colour taken from the hook. onCreateView calls applyStatusBarColor() where the literal call was, so the order stays put: bind, assign mContext, tint, init. The null check on the activity matters for the setter, which a fragment could call while detached. In onCreateView the activity is always present.

To repaint on show, I override onHiddenChanged(boolean hidden). It calls super first, and then, when hidden is false and getView() is not null, calls applyStatusBarColor(). The getView() check keeps the callback from painting for a fragment whose view was never created. Such a fragment will paint in onCreateView anyway. I deliberately do not repaint in onResume. With the older ViewPager adapter behaviour, neighbouring pages are resumed alongside the current one, so the last neighbour to resume would win and reintroduce exactly the wrong-colour problem. Returning from another activity also does not need a repaint, because the host activity's bar was never changed by that other activity. The setter follows the same rule. It stores the colour and applies it right away only when getView() is not null and the fragment is not hidden. Otherwise onCreateView or the next onHiddenChanged(false) uses the stored value.

Here is a concrete case. A host adds fragment A, whose getStatusBarColor returns Color.WHITE, and then fragment B, which keeps the default. Under the present lines both paint black, since the literal ignores any preference, so A cannot be white at all. Under the new lines, A's onCreateView paints white and then B's onCreateView paints black. When the host hides B and shows A, onHiddenChanged(false) runs on A and the bar turns white again. Showing B afterwards turns it black. A second case: a fragment whose isStatusBarTintEnabled returns false is untouched under the new lines, while today it would be painted black during onCreateView regardless.

For every existing subclass the visible behaviour stays the same. None of them overrides the new hooks, so each still paints black at view creation, just as before. The only extra work is a repeated black paint when one of them is shown after being hidden, which has no visible effect. AccountCenterFragment, AudioPlayFragment and HomeFragment keep calling startActivity, showLoading, showLoginTipDialog and showNetAlert unchanged, since none of those helpers is touched. The new method names are additions and do not collide with what the subclasses define, which includes createView, init and the listener methods of the interfaces they implement. The one name worth checking is setStatusBarColor, which should not clash with anything a subclass already declares. From what I know of the fragments in the program, none does.

The header comment at the top of the class says onCreateView "paints the status bar black", which would become false. I rewrite it to describe the tint hooks, the default colour and the repaint on show. I also update the inline comment in onCreateView, which only talked about mContext ordering, so that it mentions the colour now comes from getStatusBarColor. The Color import is still used by the field default, so no import changes are needed.

A test should pin down several things. First, with no overrides, onCreateView tints with Color.BLACK, matching today. Second, an override of getStatusBarColor is what gets passed to StatusBarUtil. Third, isStatusBarTintEnabled returning false means no call happens, either in onCreateView or in onHiddenChanged(false). Fourth, onHiddenChanged(true) never paints. Fifth, setStatusBarColor applies immediately on a visible fragment with a view, defers on a hidden one, and then applies on the next onHiddenChanged(false). Because StatusBarUtil is static, the test is easiest to write by overriding applyStatusBarColor in a test subclass and recording the colour it would pass.

@@ -1,9 +1,12 @@
 /*
  * Base for the app's fragments. onCreateView gets the view from the subclass's createView, binds
- * it with ButterKnife, stores the host activity as mContext, paints the status bar black and then
- * calls init. The other helpers rely on mContext or the host, so they are meant for use after the
- * view exists. They cover class-based startActivity overloads, a reusable loading dialog, a login
- * prompt and a no-network prompt that opens wireless settings.
+ * it with ButterKnife, stores the host activity as mContext, tints the status bar and then calls
+ * init. The status bar colour is black unless the subclass overrides getStatusBarColor or calls
+ * setStatusBarColor, and a subclass can turn tinting off by overriding isStatusBarTintEnabled.
+ * The colour is applied again whenever a hidden fragment is shown. The other helpers rely on
+ * mContext or the host, so they are meant for use after the view exists. They cover class-based
+ * startActivity overloads, a reusable loading dialog, a login prompt and a no-network prompt that
+ * opens wireless settings.
  */
 package com.ralvibex.zyh.base;
 
@@ -40,18 +43,34 @@
      */
     protected Context mContext;
 
+    /**
+     * Colour used for the status bar. Black by default; changed at runtime with setStatusBarColor.
+     */
+    private int mStatusBarColor = Color.BLACK;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = createView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         // mContext is assigned after binding but before init, so init can already use it.
+        // The status bar takes its colour from getStatusBarColor unless tinting is disabled.
         mContext = getActivity();
 
-        StatusBarUtil.setColor(getActivity(), Color.BLACK);
+        applyStatusBarColor();
 
         init();
         return view;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show/hide share the host's status bar, so the one that becomes
+        // visible paints its own colour again.
+        if (!hidden && getView() != null) {
+            applyStatusBarColor();
+        }
     }
 
     //初始化
@@ -61,6 +80,41 @@
     public abstract View createView(LayoutInflater inflater,
                                     @Nullable ViewGroup container,
                                     @Nullable Bundle savedInstanceState);
+
+    /**
+     * Colour painted into the status bar when this fragment's view is created or the fragment is
+     * shown again. Subclasses may override it; the default returns the value set by
+     * setStatusBarColor, which starts as black. An override makes setStatusBarColor ineffective.
+     */
+    protected int getStatusBarColor() {
+        return mStatusBarColor;
+    }
+
+    /**
+     * Return false from a subclass that leaves the status bar to its host or paints it itself.
+     * When false, neither view creation nor showing the fragment touches the status bar.
+     */
+    protected boolean isStatusBarTintEnabled() {
+        return true;
+    }
+
+    /**
+     * Changes the status bar colour for this fragment. If the view already exists and the
+     * fragment is not hidden, the new colour is applied at once; otherwise it is used the next
+     * time the view is created or the fragment is shown.
+     */
+    public void setStatusBarColor(int color) {
+        mStatusBarColor = color;
+        if (getView() != null && !isHidden()) {
+            applyStatusBarColor();
+        }
+    }
+
+    //着色状态栏
+    protected void applyStatusBarColor() {
+        if (!isStatusBarTintEnabled() || getActivity() == null) return;
+        StatusBarUtil.setColor(getActivity(), getStatusBarColor());
+    }
 
 
     public void startActivity(Class<?> activity) {
